Initialising the game more than once in a process, as a recreated activity does, costs more each time. Every initWithConfig call reads and parses the channel settings file again while the game is starting, and starts another endless online report beside those already running. Background work and traffic then grow with each call, and the same 300 s of play is reported several times. Repeated initialisation should cost little: a settings file that was read successfully is not read again, and a single online report keeps running. Config values, contexts, the device record and the init callback must still be applied on every call.

initWithConfig does two things whose cost doesn't belong to each individual call. It looks up the raw resource pelritec_settings, opens it and parses it into a fresh Properties. Near the end it asks the scheduled executor for a new fixed-rate InfoReportTask with a delay and period of 300 seconds. Both happen unconditionally, so a second call repeats the first and stacks another copy of the second. The method takes an Activity, and an activity can be created several times in one process, so a repeat call is an ordinary event rather than a misuse.

The settings read is wasted on a repeat because a raw resource ships inside the installed package, and its content does not change under a running process. The resource lookup by name, the stream and the parse all run in the caller's thread, which is probably the main thread during game start, where each bit of blocking work delays the first frame. The parsed result is only read afterwards, for example for channel, partner and version, so one Properties object can serve every call.

The report is the costlier half, because it never goes away. The result of scheduleAtFixedRate is dropped, so nothing in this method can tell that a report is already running. Take initialisations at 0 s and at 100 s. Today the first timer fires at 300, 600 and 900 s and the second at 400, 700 and 1000 s, so each 300 s of play produces two reports. With three initialisations in quick succession, an hour holds about 36 runs instead of 12. The comment says one report stands for 300 s of play, so the extra runs are not only load, they also overstate play time.

I want to keep both pieces of state on the proxy itself. It is one shared instance, and it already carries the starting values in mProperties, so its lifetime matches the process. I keep the parsed settings in one field and the future of the running report in another, both private. Moving the file read to a background thread is the other obvious idea, but channel, partner and version are assigned straight after the read and have to be in place when the method returns, so the caller would only end up waiting for that thread.

A failed read needs care. Today an IOException is printed and the method continues with whatever was loaded, and the next call tries again. If I remembered the Properties before loading, one bad read would leave every later call with empty channel and partner values. So I store the object only after load returns. With a first read that throws and a second that succeeds, the first call still gets the incomplete settings and the printed trace, the second reads the file and keeps it, and a third opens nothing.

For the report, a plain boolean saying it has started would be too coarse. A fixed-rate task that throws is not run again, and a shut-down executor normally cancels its periodic tasks. In both cases a later initialisation today brings the report back, and a flag would block that for good. Holding the ScheduledFuture and checking isDone covers it: a live report is left alone, a finished or cancelled one is replaced. In the example above, the call at 100 s finds the first future still pending and returns, so runs fall at 300, 600 and 900 s only.

The rest of the method stays on the per-call path. The config values are copied into SGVar, the contexts are set, the DeviceInfoReporter is executed and the init callback is registered every time, because these depend on the activity, config or result passed in, or are a separate record whose frequency I have no reason to alter. The one difference a caller or the receiving server can notice is that repeated initialisation no longer multiplies the online reports, and that the first report's timing carries on instead of a new timer being added.

I don't add locking. The method already writes a run of static fields without any, so it relies on being called from one thread, and the two new fields follow the same assumption. I also assume the settings resource has no variants per screen orientation or language; a channel file would make little sense with them, but it is worth a quick check in the resource folders.

A test should call initWithConfig twice and verify that the resource is opened once while channel, partner and version are right after both calls, and that the second config's values win. A second case should make the first read throw and confirm that the next call reads again. For the report, a recording executor should see one schedule for two calls, and a second one only after the first future has been cancelled.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,10 +41,23 @@
     public Properties mProperties = new Properties();
 
     /**
+     * The channel settings once they have been read in full, null until then. The file ships inside
+     * the package, so it does not change while the process lives.
+     */
+    private Properties channelSettings;
+
+    /**
+     * The scheduled online report, null before the first init.
+     */
+    private ScheduledFuture<?> onlineReport;
+
+    /**
      * Fills SGVar from the game's config and the channel settings file (res/raw/pelritec_settings),
      * keeps the starting values and the init callback, sets the contexts and starts the device
      * reports. The game then calls setUserListener, applicationInit and onCreate, which start
      * the SDK init that ends in the callback.
+     * A further call, as from a recreated activity, applies its arguments anew, but neither reads
+     * the settings file again nor adds a second online report.
      */
     public void initWithConfig(Activity activity, SGGameConfig config, SGCommonResult result) {
         SGVar.gameConfig = config;
@@ -54,12 +68,7 @@
         SGVar.orientation = config.getorientation();
         SGVar.enableDebug = config.isDebugState();
         SGVar.isSupportLogout = config.isSupportLogout();
-        Properties settings = new Properties();
-        try (InputStream in = activity.getResources().openRawResource(ResourceUtil.getResId(activity, "raw", "pelritec_settings"))) {
-            settings.load(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Properties settings = loadChannelSettings(activity);
         SGVar.channel = settings.getProperty("channel", "");
         SGVar.partner = settings.getProperty("partner", "");
         SGVar.version = settings.getProperty("version", "");
@@ -81,8 +90,37 @@
         UserSession.context = activity;
         // The device's activation record, and the online report, which stands for 300 s of play.
         ThreadPoolManager.instance.execute(new DeviceInfoReporter(SdkManager.Holder.INSTANCE, activity.getApplicationContext()));
-        ThreadPoolManager.instance.getScheduledExecutor().scheduleAtFixedRate(
-                new InfoReportTask(DataCenter.InstanceHolder.INSTANCE), 300, 300, TimeUnit.SECONDS);
+        startOnlineReport();
         setInitCallBack(result);
     }
+
+    /**
+     * The channel settings, read from the package on the first call. A failed read is not kept, so
+     * the next init tries again.
+     */
+    private Properties loadChannelSettings(Activity activity) {
+        if (channelSettings != null) {
+            return channelSettings;
+        }
+        Properties settings = new Properties();
+        try (InputStream in = activity.getResources().openRawResource(ResourceUtil.getResId(activity, "raw", "pelritec_settings"))) {
+            settings.load(in);
+            channelSettings = settings;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return settings;
+    }
+
+    /**
+     * Schedules the online report unless one is still running. One that has ended, by an exception
+     * or by cancellation, is replaced.
+     */
+    private void startOnlineReport() {
+        if (onlineReport != null && !onlineReport.isDone()) {
+            return;
+        }
+        onlineReport = ThreadPoolManager.instance.getScheduledExecutor().scheduleAtFixedRate(
+                new InfoReportTask(DataCenter.InstanceHolder.INSTANCE), 300, 300, TimeUnit.SECONDS);
+    }
 }
